The "不需回执" notice list never notices when it has run out of pages. When the server returns an empty page to a pull-up, the footer just closes with no message. Every further pull-up sends another request for a page number beyond the end, and the page counter keeps climbing. The user gets no sign that there is nothing more to load, and the app keeps making pointless calls. Once the list has ended, further pull-ups should say there are no more notices and make no request. A pull-down refresh or a page-1 reload should start paging over normally.

Right now the load-more listener calls getlIstBeans(page1, 1) unconditionally. In onResponse, every non-null body ends with page1++, whatever it held. A status-200 reply clears the rows only for fromBy 0, then adds whatever getRecord() returned. An empty page therefore adds nothing and still advances the counter. There is no state anywhere in these lines that records "this list is exhausted", so the fragment cannot tell the difference between a pull-up that will yield rows and one that cannot.

Take two pages of notices as an example. The first load asks for "1", gets rows, and page1 becomes 2. A pull-up asks for "2", gets rows, and page1 becomes 3. The next pull-up asks for "3" and receives status 200 with an empty record list. Today lIstBeans is unchanged, page1 becomes 4, and the footer closes silently. The pull-up after that asks for "4", then "5", and so on, each one a network round trip that returns nothing, with no feedback.

I want a single piece of fragment state, a boolean noMoreData. It is set when a load-more reply (fromBy 1) has status 200 and an empty record list. While it is set, the load-more listener closes the footer immediately with finishLoadmore on the layout it is handed, shows a short Toast saying there are no more notices, and returns without calling getlIstBeans. The same Toast appears once when the empty page first arrives, so the user learns why nothing was appended. In the same case I skip page1++. That keeps the counter on the page that came back empty, so it no longer drifts upward. This means the comment on page1, which promises an increment after every non-null body, has to be corrected.

The flag has to clear whenever paging restarts. The page-1 fetches all go through getlIstBeans with fromBy 0: initdata, the refresh listener, and the offline retry on wuwangluo_image. So the cleanest spot is the top of getlIstBeans itself, before the connectivity check: if fromBy is 0, noMoreData becomes false. Putting the reset in each listener would mean three copies and an easy way to miss one later.

I considered disabling the footer through the refresh library's own switches. The version in use is uncertain, and the names of the no-more-data calls differ between releases. An own flag plus the finishLoadmore call the fragment already makes is safe regardless. I also considered treating a non-200 status on load-more as the end. These lines do not show what such a status means, though: it could be a transient server error. Ending the list on it would strand the user until a refresh. I keep the end condition to the unambiguous case of a successful, empty page, and non-200 replies behave exactly as today.

Edge cases. An empty page on fromBy 0 does not set the flag, because the end condition is checked only for load-more replies. A null body or onFailure leaves the flag untouched, as they leave page1 untouched today. A refresh issued while offline still clears the flag. That is harmless, since the offline branch sends nothing and the next real page-1 load sets the state properly. getRecord() is probably a List of ReceivedNoticeListBean.Record, since its result goes straight into lIstBeans.addAll. I hold it in a local of that type so I can test isEmpty before appending. Only an android.widget.Toast import is new.

With the new lines, the same two-page example runs as follows. The pull-up that asks for "3" gets the empty page, so noMoreData becomes true, page1 stays 3, and the Toast shows. The next pull-up makes no request, closes the footer and shows the Toast again. A pull-down then resets page1 to 1 and clears noMoreData through getlIstBeans(1, 0). The fetch that follows moves page1 back to 2, and pull-ups work again. The HistoryNoticeActivity that adds this fragment as "不需回执" needs nothing new.

A test should pin down several things. After an empty status-200 load-more reply, page1 keeps its value and a second load-more issues no call to getNoSendNoticeList. A refresh after that issues page "1" again and re-enables load-more. A load-more reply with rows still advances page1 by one and appends. A non-200 load-more reply still advances page1 and leaves load-more enabled.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -52,9 +53,15 @@
 
     /**
      * Next page to request. It is reset to 1 on refresh and offline retry, and incremented after
-     * every non-null response body, whatever its status.
+     * every non-null response body, whatever its status, except a load-more reply with status 200
+     * and no records, which leaves it on the page that came back empty.
      */
     private int page1 = 1;
+    /**
+     * Set when a load-more reply with status 200 carries no records. While set, load-more sends
+     * no request. Every page-1 fetch (first load, refresh, offline retry) clears it.
+     */
+    private boolean noMoreData;
     private BaseListViewAdapter adapter;
     private List<ReceivedNoticeListBean.Record> lIstBeans = new ArrayList<>();
 
@@ -106,6 +113,13 @@
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override public void onLoadmore(RefreshLayout refreshlayout) {
+                    // Once an empty page has come back, the footer is closed at once and no
+                    // further page is requested until the list is reloaded from page 1.
+                    if (noMoreData) {
+                        refreshlayout.finishLoadmore();
+                        Toast.makeText(getContext(), "没有更多通知了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // fromBy 1 appends. With page1 at 2 after the first load, this asks for page
                     // "2", and a non-null reply moves page1 to 3.
                     getlIstBeans(page1, 1);
@@ -114,6 +128,10 @@
         pullDownStyles();
     }
     private void getlIstBeans(int page, final int fromBy) {
+        if (fromBy == 0) {
+            // A reload from page 1 starts paging over, so load-more may ask again.
+            noMoreData = false;
+        }
         if (netWorkConnected){
             wuwangluo_image.setVisibility(View.GONE);
             //服务端告知客户端是否获取成功
@@ -134,13 +152,22 @@
                             lIstBeans.clear();
                         }
                         wushuju_image.setVisibility(View.GONE);
-                        lIstBeans.addAll(response.body().getRecord());
+                        List<ReceivedNoticeListBean.Record> records = response.body().getRecord();
+                        if (fromBy == 1 && records.isEmpty()) {
+                            // An empty load-more page means the list has ended. page1 stays
+                            // where it is and later load-more gestures send no request.
+                            noMoreData = true;
+                            Toast.makeText(getContext(), "没有更多通知了", Toast.LENGTH_SHORT).show();
+                        }
+                        lIstBeans.addAll(records);
                     }else if (lIstBeans.size()<1) {
                         wushuju_image.setVisibility(View.VISIBLE);
                     } else {
                         wushuju_image.setVisibility(View.GONE);
                     }
-                    page1++;
+                    if (!noMoreData) {
+                        page1++;
+                    }
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishLoadmore();
                 }
